An audio notice that lacks its sender, its recipient or its type still serialises without complaint. The gap simply vanishes from the JSON, so the mistake only shows up on the receiving side, far from its cause. Passing null or an empty string for fromUid, toUid or type should fail at once, with a message saying which field was wrong and how. Asking for the JSON to send while any of the three was never set should fail too, naming all that are missing. Serialising for storage must keep accepting unset fields, the other four fields stay optional, and the JSON of a complete notice must not change.

The class is a plain holder: callers fill it through setters and then call toJson, which returns packData().toJSONString() whatever the state of the object. The comment on packData spells out the consequence. Every field is put even when it is null, and fastjson leaves null values out, so an unset field is not visible as null in the output; it is just absent. Nothing on that path tells a forgotten setter from a field that was left empty on purpose.

For some fields that is harmless. A notice without a display name or an avatar can still be delivered and understood. A notice without fromUid, toUid or type is a different matter: the receiver probably cannot tell who is calling, whom the notice is for, or what it announces. I infer those three from their names and from the purpose of a one-to-one notice, not from a written contract, so the choice deserves a look from someone who knows the receiving side.

Take a notice on which only setToUid("u2") has been called. Today toJson(true) returns an object with a single member, the recipient, and the caller has no hint that anything is wrong. After the change the same call throws an IllegalStateException reading "Audio notice cannot be sent, missing required fields: [fromUid, type]". A notice with nothing set gives {} today, and will report all three names in one message.

The second kind of mistake is a bad value rather than a missing call. With setToUid(null), the present setter stores null and the recipient drops out of the JSON later on. With setToUid(""), the empty string is stored and is written out as if it were a real id, which is arguably worse because the member is there and looks deliberate. Both will now throw an IllegalArgumentException inside the setter: "Audio notice field toUid must have a value, but was null", or the same text ending in "empty". The two endings matter, since null hints at data that was never loaded and empty hints at a blank source.

I want both checks because each covers a case the other cannot. The setter is the best place to fail for a bad argument, since the stack trace then leads to the code that supplied it. But a setter that is never called cannot complain, so a second check is needed when the object is turned into JSON. Checking only in toJson would catch everything on the send path, yet by then the origin of a null is lost.

The check in toJson hangs on the send flag, which the method receives and ignores at present. Storing an incomplete notice is a local matter, and throwing there could break the saving of a record that works today. So toJson(false) keeps returning whatever is set, with unset fields left out, and only toJson(true) insists on completeness. If some caller builds an outgoing notice with toJson(false), it skips the completeness check, though it still benefits from the setters. That is worth checking among the callers.

A constructor taking the three required values would make the incomplete state impossible, but callers build the object empty and fill it through setters, and they must keep compiling. Returning null or an empty string from toJson for an incomplete notice would only swap one silent failure for another. Writing explicit nulls into the JSON would alter what receivers get and would still send a useless notice. An exception that names the fields is the smallest answer that actually reaches the person who made the mistake.

Inside the send check I compare with null only. Once the three setters refuse null and empty values, a null field can only mean that its setter never succeeded, so testing for emptiness again would be dead code. The check collects all the gaps before throwing, because a caller who forgot two setters should not have to find them one run at a time. The list is always in the order fromUid, toUid, type, which keeps the text predictable.

The messages use the Java property names rather than the CustomAttachmentType keys. The reader of the exception is the developer calling the setters, and fromUid leads straight to setFromUid. The names are plain literals next to the fields they describe. The JSON itself is still built by packData, which I leave alone apart from its comment, so a complete notice serialises exactly as before.

A few edges deserve a decision. A string of spaces passes, because I have no ground for judging the format of an id beyond its having some content. A refused setter call leaves the previous value in place, since the exception comes before the assignment; a caller that swallows the exception and reuses the object would therefore keep the older recipient. Clearing one of the three with null is no longer possible, which I accept, as a cleared notice is not a valid one.

The exceptions are unchecked, so the signature of toJson still matches the interface it overrides and no caller needs a new catch clause. The SDK may well call toJson(true) itself while sending, in which case the IllegalStateException surfaces from inside that call rather than from the code that built the notice. Where that lands should be checked by hand once, and it is another reason to have the setters fail early where they can.

Tests should pin both layers. For each of the three setters, null and the empty string must throw an IllegalArgumentException naming that field and the right ending. For toJson(true), one case with a single gap and one with all three should compare the full message, including the order. A notice with just the three required fields must serialise with either flag and give the same string, and an empty one must still return {} from toJson(false).

@@ -2,12 +2,17 @@
  * Holds the seven string fields of a one-to-one audio notice and serialises them as one flat
  * fastjson object. It implements MsgAttachment directly rather than extending CustomAttachment, so
  * its JSON has no msgId or data envelope and it has no parse step. Callers fill it through the
- * setters and then call toJson.
+ * setters and then call toJson. fromUid, toUid and type are required: their setters refuse null and
+ * empty values, and toJson(true) refuses a notice that still lacks one of them. fromName,
+ * fromAvatar, duration and subType are optional and are left out of the JSON when unset.
  */
 package com.netease.nim.uikit.business.custom;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义消息通知
@@ -61,8 +66,44 @@
     }
 
     /**
+     * Returns the value unchanged if it is usable. Failing here, in the setter call, makes the stack
+     * trace point at the code that supplied the bad value.
+     *
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static String requireValue(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Audio notice field " + field
+                    + " must have a value, but was " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
+    /**
+     * Reports all required fields that were never set in one exception. The setters let no null or
+     * empty value through, so a null here means that the setter was not called successfully.
+     */
+    private void checkReadyToSend() {
+        List<String> missing = new ArrayList<>();
+        if (fromUid == null) {
+            missing.add("fromUid");
+        }
+        if (toUid == null) {
+            missing.add("toUid");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Audio notice cannot be sent, missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Every field is put even when it is null. fastjson's toJSONString leaves out null values by
-     * default, so unset fields are missing from the output rather than written as null.
+     * default, so unset fields are missing from the output rather than written as null. When sending,
+     * toJson has checked the required fields first, so only optional ones can be missing.
      */
     protected JSONObject packData() {
         JSONObject object = new JSONObject();
@@ -88,27 +129,43 @@
         this.fromName = fromName;
     }
 
+    /**
+     * @throws IllegalArgumentException if fromUid is null or empty
+     */
     public void setFromUid(String fromUid) {
-        this.fromUid = fromUid;
+        this.fromUid = requireValue("fromUid", fromUid);
     }
 
     public void setSubType(String subType) {
         this.subType = subType;
     }
 
+    /**
+     * @throws IllegalArgumentException if toUid is null or empty
+     */
     public void setToUid(String toUid) {
-        this.toUid = toUid;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        this.toUid = requireValue("toUid", toUid);
     }
 
     /**
-     * The send flag is not read, so the JSON is the same whether it is being sent or stored.
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    public void setType(String type) {
+        this.type = requireValue("type", type);
+    }
+
+    /**
+     * The JSON is the same whether it is being sent or stored. The send flag only decides whether an
+     * incomplete notice is refused: it can still be stored, but not sent.
+     *
+     * @throws IllegalStateException if send is true and fromUid, toUid or type was never set; the
+     *                               message names every missing field
      */
     @Override
     public String toJson(boolean send) {
+        if (send) {
+            checkReadyToSend();
+        }
         return packData().toJSONString();
     }
 
